The stored notice count for a user can end up wrong when two updates overlap. Refreshing the count from the server and lowering it by the number just seen both look up the same row and write it back later, on background threads, with nothing keeping them apart. A reduction can therefore wipe out a count the server has just delivered, and two first refreshes can each create a row for the same user. Overlapping updates should give the same result as running them one after the other, because the badge shows whatever was stored last.

The stored RedSignal row is shared state with two writers. getNewsCount looks the row up by the registered user's id, then either puts a new row or sets the count on the one it found and puts that. reduceDaysCount also queries for the row, lowers the count and puts the row back. Each does this as a separate read followed by a separate write, and both run on Schedulers.io(), which hands out different threads. Nothing in either sequence stops the other from running in the gap between its read and its write.

The damaging order is a reduction that reads before a refresh and writes after it. Say the stored count is 5, the user has just seen 3 notices, and the server answers with 8. The reduction finds 5, the refresh then stores 8, and the reduction finally puts 5 minus 3, so the row holds 2. The server's 8 is gone, and the badge stays too low until another refresh replaces it. No exception is raised anywhere, so the success message is logged as usual.

There is a second gap in the branch for a missing row. If two refreshes overlap before any row exists for the user, both queries return null and both put a fresh RedSignal. Unless the entity enforces a unique booId, which still has to be checked, that leaves two rows for one user. Later lookups use findFirst, so one of them would probably linger unused with an old count.

The cure is to make lookup and write one indivisible step. ObjectBox already offers this: runInTx and callInTx open a write transaction, and a store allows only one of those at a time, so a second writer waits until the first has committed and then reads the committed row. With the same numbers, if the refresh goes first the row becomes 8 and the reduction leaves 5. If the reduction goes first the row becomes 2 and the refresh then replaces it with 8. Both are results that a strict one-after-the-other order gives, and 2 can no longer be the final value.

A synchronized block on the presenter would look simpler, but it only guards one instance. DiscoverFragment builds a presenter for itself with new DiscoverPrensenter(this), so a recreated screen brings a second presenter, and an earlier reduction may still be running because its subscription is not kept for cancelling. A static lock would cover that, yet it would still miss any other code writing to the same box. The store is the thing actually shared, so the exclusion belongs there, and redSignalBox.getStore() gives access to it without another field.

Only the database work goes inside the transaction. In getNewsCount the response has already arrived when map runs, so no network wait holds up other writers. The query has to sit inside as well as the put; wrapping the put alone would still write a value computed from an old read. While moving it I can let both branches share the final setDaysCount and put, with the missing-row branch only creating the object and setting its id. The count has to be final so the inner Runnable can use it.

For reduceDaysCount I keep the existing callable as it is, give it a name and run it through callInTx from within fromCallable. The work therefore still starts on subscription and on the IO scheduler, and whatever the callable returns or throws reaches the same handlers. That includes the null it probably returns when no row exists, which RxJava treats as an error; that is a question about reporting rather than overlap, so I leave it alone. The header comment should state the new guarantee, since it is where the shared row is described.

A test should pin down the interleaving against a real store. Starting from 5, running a refresh to 8 alongside a reduction by 3 many times should only ever end in 8 or 5. Starting with no row, two simultaneous refreshes should leave exactly one row for the user. A plain sequential case, a refresh to 2 over a stored 4 giving 2, guards the replacing behaviour.

@@ -4,8 +4,9 @@
  * to the view. Network and database work runs on the IO scheduler, and calls on the view are made
  * on the Android main thread. The shared state is the stored RedSignal row for the registered
  * user. getNewsCount writes it, reduceDaysCount lowers it and getBageCount reads it back, so each
- * badge refresh shows the last persisted count. Pending requests are collected so onStop can
- * cancel them.
+ * badge refresh shows the last persisted count. Both writers look the row up and store it within
+ * one write transaction, so neither can overwrite the other with a count based on an old read.
+ * Pending requests are collected so onStop can cancel them.
  */
 package com.telmetia.discover;
 
@@ -135,24 +136,28 @@
                     public Integer apply(DayGetNewNoticesCountRes dayGetNewNoticesCountRes) throws Exception {
                         // A missing count from the server is treated as zero, so the stored value
                         // is reset rather than left as it was.
-                        int count = (dayGetNewNoticesCountRes.Count == null ? 0 : dayGetNewNoticesCountRes.Count);
+                        final int count = (dayGetNewNoticesCountRes.Count == null ? 0 : dayGetNewNoticesCountRes.Count);
                         Logger.d("==days== 获取到的新通知个数为:" + count);
-                        Query<RedSignal> redSignalQuery = redSignalBox.query()
-                                .equal(RedSignal_.booId, PreferenceManager.getInstance().getRegisterBooId())
-                                .build();
-                        RedSignal redSignal = redSignalQuery.findFirst();
-                        // With no row yet for this user, one is created. Otherwise the existing
-                        // row's count is replaced, not added to: a stored 4 followed by a server
-                        // count of 2 leaves 2.
-                        if (redSignal == null) {
-                            RedSignal newRedSignal = new RedSignal();
-                            newRedSignal.setBooId(PreferenceManager.getInstance().getRegisterBooId());
-                            newRedSignal.setDaysCount(count);
-                            redSignalBox.put(newRedSignal);
-                        } else {
-                            redSignal.setDaysCount(count);
-                            redSignalBox.put(redSignal);
-                        }
+                        // Lookup and write share one transaction, so no other update of the row
+                        // can slip in between them.
+                        redSignalBox.getStore().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                Query<RedSignal> redSignalQuery = redSignalBox.query()
+                                        .equal(RedSignal_.booId, PreferenceManager.getInstance().getRegisterBooId())
+                                        .build();
+                                RedSignal redSignal = redSignalQuery.findFirst();
+                                // With no row yet for this user, one is created. Otherwise the
+                                // existing row's count is replaced, not added to: a stored 4
+                                // followed by a server count of 2 leaves 2.
+                                if (redSignal == null) {
+                                    redSignal = new RedSignal();
+                                    redSignal.setBooId(PreferenceManager.getInstance().getRegisterBooId());
+                                }
+                                redSignal.setDaysCount(count);
+                                redSignalBox.put(redSignal);
+                            }
+                        });
                         return new Integer(count);
                     }
                 })
@@ -225,7 +230,7 @@
      * outcome.
      */
     public void reduceDaysCount(final int count) {
-        Observable.fromCallable(new Callable<Object>() {
+        final Callable<Object> reduction = new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 Query<RedSignal> redSignalQuery = redSignalBox.query()
@@ -243,6 +248,14 @@
                 }
                 return redSignal;
             }
+        };
+        // The new count depends on the one just read, so the whole reduction runs in a single
+        // write transaction.
+        Observable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return redSignalBox.getStore().callInTx(reduction);
+            }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Object>() {
                     @Override
